The splash screen launches MainActivity whenever its font-loading task finishes, whatever has happened to the splash in the meantime. If the user presses back while fonts are still being listed, the app closes and then reopens on MainActivity a moment later. If the splash is recreated, for example by the portrait lock on a device held in landscape, each instance runs its own task, and MainActivity can open twice. The running task also keeps the old splash alive. The splash should launch MainActivity only while it is still the live, unfinished screen, and should not keep a closed splash in memory.

Today `onCreate` calls `startHeavyProcessing`, which creates a `LongOperation` and executes it. The task is not stored anywhere. `LongOperation` is a non-static inner class. Its `doInBackground` lists the asset fonts through `SplashActivity.this` and fills `Fonts.fonts`. Its `onPostExecute` then calls `startActivity` and `finish()` on the enclosing splash, with no condition at all. Nothing in the activity ever refers to the task again, so nothing can stop it.

That causes three visible problems, all with the same root: the task's lifetime is not tied to the screen it serves. First, back navigation. If the user presses back during loading, the splash finishes. The task keeps running, and its `onPostExecute` still starts MainActivity from the finishing activity. The user has just left the app and it pops back up. Second, recreation. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` is called inside `onCreate`. On a device held in landscape this can recreate the activity. The discarded instance's task and the new instance's task then both reach `onPostExecute`, and two MainActivity instances get stacked. Third, memory. Because the task is an inner class, it holds the discarded splash strongly until it finishes.

Take a concrete case: listing the fonts takes a while, and the user presses back shortly after the spinner appears. Under the present lines, `finish()` runs from the back press. Later `onPostExecute` builds an `Intent` for MainActivity and starts it, so the app reappears. Under the new lines, `onPostExecute` first checks `activity.isFinishing()`. That is true after the back press, so it returns and nothing launches. If `onDestroy` has already run by then, the task was cancelled there, and AsyncTask calls `onCancelled` instead of `onPostExecute`. Either way the app stays closed.

Now the recreation case: a landscape device starts the splash. Instance A sets portrait, is destroyed and is replaced by instance B. Today both A's task and B's task launch MainActivity. With the change, A's `onDestroy` cancels A's task, so only B's task can launch. The user gets exactly one MainActivity on top of the finished splash.

The fix has three parts. The activity keeps the running task in a private field, `loadTask`, set in `startHeavyProcessing`. A new `onDestroy` cancels that task and clears the field before calling `super.onDestroy()`. The task becomes a static nested class that holds the splash only through a `WeakReference`. It looks the activity up at each step and backs off when the activity is gone, cancelled or finishing.

I considered a simpler fix: keep the inner class and check `isFinishing()` in `onPostExecute`. That handles the back press. But the recreated case can still slip through if the old instance's task finishes between the configuration change and its `onDestroy`. It also does nothing about the strong reference. Cancelling in `onDestroy` is the signal AsyncTask itself honours, because a cancelled task never reaches `onPostExecute`. The `isFinishing()` check covers the gap between a back press and `onDestroy`. Neither check alone covers both windows.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread while it reads the asset list could make `Fonts.listAssetFiles` fail in ways I have not checked, and cancellation only needs to stop the launch. `doInBackground` checks `isCancelled()` before the listing and again after it. That way a cancelled run also leaves `Fonts.fonts` alone instead of overwriting it with a list nobody will use. The recreated instance fills it on its own anyway.

In `doInBackground`, the weak reference is read once into a local before the listing. If it is already cleared, the method returns `"false"`. During the listing that local keeps the activity reachable, which is fine because the call is short and the activity is still the one being loaded for. `Fonts.listAssetFiles` now receives that local of type SplashActivity, the same static type as `SplashActivity.this`, so the call still resolves the same way.

`onPostExecute` reads the reference again. It returns early if the activity is null or finishing, or if the result is not `"true"`. A run that returned `"false"` in `doInBackground` only does so when the activity is gone or the task was cancelled, so that last check is belt and braces. Otherwise it clears `activity.loadTask`, builds the same `Intent` for MainActivity, starts it and finishes the splash, exactly as today. The nested class can reach the outer class's private field through the instance, so `loadTask` can stay private. A new `onCancelled(String)` clears the weak reference so the task drops the activity once its cancelled run has ended.

Edge cases. `onDestroy` may run after the task has already completed. If `onPostExecute` launched MainActivity, it has set `loadTask` to null by then, and `onDestroy` skips the cancel because of the null check. If `onDestroy` runs while the task is still in `doInBackground`, `cancel(false)` marks it. The second `isCancelled()` check then skips the write to `Fonts.fonts`, and the main thread never sees `onPostExecute`. The string passed to `execute` is still unread, and the comment saying so stays true.

Comments need to follow the behaviour. The header comment says MainActivity is started when the task finishes. I extend it to say that a splash closed or destroyed earlier cancels the task and launches nothing. The portrait-lock comment gains a sentence noting that the lock can recreate the activity and that the discarded instance's task is cancelled. A short comment on the new field and on the weak reference explains why they exist. The existing remark about `finish()` and back navigation from MainActivity still holds and stays.

The change needs one new import, `java.lang.ref.WeakReference`, placed before `java.util.ArrayList` to keep the java imports in order. Everything else it uses is already in the file or in the AsyncTask and Activity APIs. Callers only ever build the activity through Robolectric's `buildActivity(...).setup().get()` and receive the activity. That path is unchanged: `onCreate` still loads the preferences, sets the theme, tints the spinner and starts the task.

A test should pin down the new guarantees through Robolectric. After `setup()`, running the background and main loopers should start MainActivity exactly once, as today. If the activity is finished before the loopers run, no next started activity should be recorded. Driving the controller through `destroy()` before the task completes should also leave no MainActivity intent. A recreate during loading should yield a single launch.

@@ -3,6 +3,7 @@
  * themed is created, so setTheme uses the saved style. A progress spinner tinted with the saved
  * color is shown while a background task lists the files in the "fonts" asset folder into
  * Fonts.fonts. When the task finishes, MainActivity is started and the splash is finished.
+ * If the splash is closed or destroyed before that, the task is cancelled and nothing is launched.
  */
 package com.quatanix.gathe;
 
@@ -21,12 +22,15 @@
 import com.quatanix.gathe.constants.Fonts;
 import com.quatanix.gathe.utils.SharedPrefUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SplashActivity extends Activity {
 
     RelativeLayout rl;
     SharedPrefUtils sharedPrefUtils;
+    // The running font loading task, kept so it can be cancelled when the splash goes away.
+    private LongOperation loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
         setContentView(R.layout.activity_splash);
         NightOwl.owlAfterCreate(this);
 
-        // The screen is locked to portrait while it is shown.
+        // The screen is locked to portrait while it is shown. On a device held in landscape this
+        // can recreate the activity; the task of the discarded instance is cancelled in onDestroy.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         rl = findViewById(R.id.rl);
@@ -86,21 +91,48 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running for a destroyed splash must not open MainActivity. Cancelling makes
+        // AsyncTask call onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void startHeavyProcessing()
     {
         // The string argument passed to the task is not read by doInBackground.
-        new LongOperation().execute("");
+        loadTask = new LongOperation(this);
+        loadTask.execute("");
     }
 
-    private class LongOperation extends AsyncTask<String, Void, String> {
+    private static class LongOperation extends AsyncTask<String, Void, String> {
+
+        // Only a weak reference is held, so a closed splash can be collected while the task runs.
+        private final WeakReference<SplashActivity> activityRef;
+
+        LongOperation(SplashActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         protected String doInBackground(String... params) {
 
             // The list of asset font names is built off the main thread. toArray then copies it
             // into Fonts.fonts, which is sized to match the list.
+            // A cancelled run leaves Fonts.fonts untouched.
+            SplashActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return "false";
+            }
             ArrayList<String> fontNames = new ArrayList<>();
-            Fonts.listAssetFiles(SplashActivity.this, "fonts", fontNames);
+            Fonts.listAssetFiles(activity, "fonts", fontNames);
+            if (isCancelled()) {
+                return "false";
+            }
             Fonts.fonts = new String[fontNames.size()];
             Fonts.fonts = fontNames.toArray(Fonts.fonts);
 
@@ -110,11 +142,24 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // onPostExecute runs on the main thread. finish() removes the splash, so going back
-            // from MainActivity does not return to it.
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // onPostExecute runs on the main thread. A splash that is gone or already finishing,
+            // for example after a back press, does not launch MainActivity.
+            SplashActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || !"true".equals(result)) {
+                return;
+            }
+            activity.loadTask = null;
+
+            // finish() removes the splash, so going back from MainActivity does not return to it.
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The splash was destroyed before loading finished; nothing is launched.
+            activityRef.clear();
         }
 
         @Override
